When the activity is recreated, its saved list of visible overlays can disagree with the fragments Android re-attaches. A panel that was fading out when state was saved comes back fully visible, and the visibility checks report it as hidden. The score panel also stays over the menu when a saved game cannot be resumed. Restored overlays should match the saved state, and returning to the menu should close the scores.

On recreation, onCreate copies the saved tag set into visibleFragments and then picks a branch. If a single-player game can still be resumed it calls hideMenu(). Otherwise it calls showMenu() and resets the button flags. Later it calls hideChat() or hideMultiplayerGameOptions() only when the matching button flag is false. Nothing checks that each restored tag still has a fragment, or that each fragment the system re-attached still has its tag.

The tag set and the fragments can drift apart because of hideFragment. It drops the tag from visibleFragments at once, but it removes the fragment only when the fade-out ends. If state is saved during that fade, the saved set lacks the tag while the fragment is still attached. The system restores that fragment with a fresh, fully opaque and enabled view. No fade listener exists any more to remove it, so it sits on screen while isScoresVisible or isChatVisible return false. For the score panel, nothing in onCreate ever touches it. The lifecycle manager probably only calls hideScores() after isScoresVisible() returns true, so the stray panel stays until something shows scores again.

Take a resumable game whose scores were fading out when state was saved. visibleFragments comes back without "ScoreFragment", the score fragment is re-attached, and today the panel reappears at full opacity and reports hidden. Now take a game that cannot be resumed, with scores open when state was saved ({"ScoreFragment"}). Today the menu is shown with the score panel still on top of it, and isScoresVisible() says true. With the change, the first case removes the re-attached fragment right after the tag set is restored. The second case closes the scores through hideScores() right after showMenu(), so the menu comes up alone.

I am adding a small protected method that runs through the three overlay tags that get a new fragment on each show: chat, scores and multiplayer options. For each tag it removes a re-attached fragment whose tag is missing, and drops a tag whose fragment did not come back. It removes fragments the same way hideFragment does when there is no view, with commitAllowingStateLoss and executePendingTransactions. It skips the menu on purpose: showMenu and hideMenu already settle it, and showFragment replaces a restored menu instance with the injected one. I considered calling hideScores() from the scoreButtonVisible else branch instead, to mirror chat. But scores can be shown without the button, so the button flag is not a reliable signal for the panel. Reconciling against the tag set follows the state that was actually saved.

Edge cases: the reconciliation runs after super.onCreate, so findFragmentByTag already sees restored fragments. It runs before hideChat() and hideMultiplayerGameOptions(), which still behave as before, because hideFragment returns early when no fragment exists. On a fresh start the whole branch is skipped. The comment on the fallback branch needs updating to say the scores are closed too. A test should recreate the activity after hideScores() but before its fade ends, and expect no ScoreFragment to be attached. It should also recreate with scores open and no resumable game, and expect the menu to be shown with isScoresVisible() false.

@@ -667,13 +667,18 @@
             if (savedInstanceState.containsKey(VisibleFragmentsKey))
                 visibleFragments = new HashSet<String>((Set<String>)savedInstanceState.getSerializable(VisibleFragmentsKey));
 
+            // Make the restored tags and the re-attached fragments agree before anything is shown
+            // or hidden.
+            reconcileRestoredOverlayFragments();
+
             // A saved single-player game is resumed only if the lifecycle manager can still resume
-            // it. Otherwise the menu is shown and every button flag and the game flag are reset,
-            // so the code below hides all four buttons.
+            // it. Otherwise the menu is shown, the scores are closed and every button flag and the
+            // game flag are reset, so the code below hides all four buttons.
             if (playingSinglePlayerGame && cardGameLifecycleManager.canResumeGame()) {
                 hideMenu();
             } else {
                 showMenu();
+                hideScores();
                 homeButtonVisible = false;
                 scoreButtonVisible = false;
                 chatButtonVisible = false;
@@ -742,6 +747,28 @@
 
         // The launching intent goes through the same path as later ones delivered to onNewIntent.
         onReceivedIntent(getIntent());
+    }
+
+    /**
+     * Brings the restored tag set and the fragments the system re-attached back into agreement.
+     * A fragment that was still fading out when state was saved comes back fully visible although
+     * its tag was already dropped, so it is removed; a tag whose fragment did not come back is
+     * dropped so the visibility queries do not report it. The menu is left to showMenu and
+     * hideMenu.
+     */
+    protected void reconcileRestoredOverlayFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (String name : new String[] { "ChatFragment", "ScoreFragment", "MultiplayerGameOptionsFragment" }) {
+            Fragment restoredFragment = fm.findFragmentByTag(name);
+            if (restoredFragment == null) {
+                visibleFragments.remove(name);
+            } else if (!visibleFragments.contains(name)) {
+                FragmentTransaction transaction = fm.beginTransaction();
+                transaction.remove(restoredFragment);
+                transaction.commitAllowingStateLoss();
+                fm.executePendingTransactions();
+            }
+        }
     }
 
     @Override
